The size measurement inside refresh is hard to follow. It falls back from the view, to the activity's content view, to the display metrics. Along the way it juggles two temporary variables, a catch block that relies on them staying 0, and a fallback branch that writes measuredWidth and measuredHeight only to overwrite them with the same values a few lines later. The refresh method mixes this with the update scheduling. Please simplify the measurement so that each source is tried in turn, with no redundant state. The cached values, the fallback order and when an update is posted must all stay exactly as they are.

Today refresh does two jobs in one body. The first fills the measuredWidth and measuredHeight cache when either is -1. The second decides whether to post a DispatchTask. The measurement part declares widthToSet and heightToSet as 0. It then reads getWidth and getHeight. If either is 0, it replaces both with the content view's width and height, or the decor view's when there is no content view. It copies the result into the temporaries. A catch block leaves them at 0 on any exception. Afterwards, if either temporary is 0, it reads the display metrics and assigns them to the temporaries and, oddly, to measuredWidth and measuredHeight as well. The next statement assigns the same temporaries to those fields again, together with w and h.

That double write is the clearest sign the code has grown awkward. It changes nothing, but it makes a reader wonder whether the two assignments can ever differ. They cannot. The temporaries are also stretched too far. They act as "the size found so far", as the failure marker the catch block relies on, and as the input to the final assignment. Following the fallback chain means keeping all three roles in mind at once.

What the chain really expresses is simple: take the first source whose size has no zero side, and otherwise use the display metrics. I plan to move that into a private method that receives the Activity and fills the cache. A small companion method will take a width and height, cache them, and return true only when neither is zero. Each source then becomes a one-line attempt that returns early on success. The exception path no longer needs a comment about staying 0, because nothing has been cached when control reaches the metrics. refresh shrinks to a check for -1, a call, and reading w and h straight from the fields.

I could have kept everything inline and only deleted the redundant assignment. That removes the duplicated write but keeps the temporaries and their triple role. I also considered extracting the orientation and size comparison that decides whether to post. That part is already short and readable, so splitting it would only move lines around. The measurement is where the tangle is.

I must not name the new method measure. View already declares measure(int, int) as public final. A private overload taking an Activity would compile, but every reader would confuse it with the layout pass. I will call it measureArea and the helper cacheSize.

The behaviour has to match case by case. Take a view of 0 by 0 and a content view of 1080 by 1920. Today width is 0, so the content view gives 1080 and 1920, the temporaries become 1080 and 1920, the metrics branch is skipped, and the cache ends as 1080 by 1920. With the new lines, cacheSize(0, 0) returns false, cacheSize(1080, 1920) caches and returns true, and the cache ends as 1080 by 1920. Now take a view of 720 by 0 and a content view of 1080 by 0. Today the content view gives 1080 and 0, heightToSet is 0, so the metrics overwrite both and the cache holds the metrics values. With the new lines both cacheSize calls return false and the metrics fill the cache the same way. A view that already reports 720 by 1280 is cached directly in both versions, without touching the window.

The exception cases also have to line up. If anything in the view or window lookup throws, the old code keeps the temporaries at 0 and goes to the metrics. The new code catches the exception and falls through to the same metrics read. cacheSize only writes the fields after both checks pass and then returns at once, so nothing half-written can be left behind before an exception. If the metrics call itself throws, it propagates out of refresh in both versions. Either way measuredWidth and measuredHeight keep the values they had, because nothing was assigned before it. When the metrics report a zero dimension, both versions cache that value as it is, and the next refresh takes it from the cache rather than measuring again.

Nothing outside refresh changes. The fields stay public with the same names and meanings, and onSizeChanged still overwrites the cache with the laid-out size, including zeros. The updating flag, the early return and the post logic are untouched. refresh stays final, so subclasses are unaffected. Callers only see AdLayout as a type that createView returns and handleRequest accepts, so a private helper pair is invisible to them. The class header comment still describes the fallback order correctly. I will reword the comment above the updating check so it refers to the cache being filled before that check. It would otherwise point at measuring code that no longer sits inline.

A test should pin down the fallback order with a subclass instance inside a test activity. With the view at zero size and the content view laid out, the cache should hold the content view's size. With both at a zero side, it should hold the display metrics. With measuredWidth preset to a value and measuredHeight to -1, refresh should measure again. With both preset, refresh should leave them alone. Another case should make sure a refresh made while updating is true still fills the cache but posts nothing, which the comment promises.

The result is a refresh that reads as "make sure the cache is filled, then decide whether to post". The fallback rules now live in one place, where each step can be read without tracking the temporaries.

@@ -46,49 +46,11 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) getContext();
-        final int w, h;
-        if (measuredWidth == -1 || measuredHeight == -1) {
-            int widthToSet = 0, heightToSet = 0;
-            try {
-                // Measure width and height
-                int width = getWidth();
-                int height = getHeight();
-                // A zero size means the view has no size yet. For example, width 0 here falls back
-                // to the content view, and if that is also 0 or throws, the display metrics below
-                // are used.
-                if (width == 0 || height == 0) {
-                    // Try the window's width and height if we can't get
-                    // the view's width and height
-                    Window window = activity.getWindow();
-                    View contentView = window.findViewById(android.R.id.content);
-                    if (contentView == null) {
-                        contentView = window.getDecorView();
-                    }
-                    width = contentView.getWidth();
-                    height = contentView.getHeight();
-                }
-                widthToSet = width;
-                heightToSet = height;
-            } catch (Exception e) {
-                // widthToSet and heightToSet stay 0, so WindowManager is queried below
-            }
-            if (widthToSet == 0 || heightToSet == 0) {
-                // Take measurements from WindowManager
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                heightToSet = metrics.heightPixels;
-                widthToSet = metrics.widthPixels;
-                measuredWidth = widthToSet;
-                measuredHeight = heightToSet;
-            }
-            w = measuredWidth = widthToSet;
-            h = measuredHeight = heightToSet;
-        } else {
-            w = measuredWidth;
-            h = measuredHeight;
-        }
+        if (measuredWidth == -1 || measuredHeight == -1) measureArea(activity);
+        final int w = measuredWidth;
+        final int h = measuredHeight;
 
-        // Measuring above still runs while an update is being scheduled, so the cache is filled
+        // The cache is filled above even while an update is being scheduled, so it is ready
         // even when this call posts nothing.
         if (updating) return;
 
@@ -112,6 +74,40 @@
     }
 
 
+    /**
+     * Fills measuredWidth and measuredHeight from the first source whose size has no zero side:
+     * this view, then the activity's content view (or decor view), then the display metrics.
+     */
+    private void measureArea(Activity activity) {
+        try {
+            if (cacheSize(getWidth(), getHeight())) return;
+            // A zero size means the view has no size yet, so try the window's content view
+            Window window = activity.getWindow();
+            View contentView = window.findViewById(android.R.id.content);
+            if (contentView == null) {
+                contentView = window.getDecorView();
+            }
+            if (cacheSize(contentView.getWidth(), contentView.getHeight())) return;
+        } catch (Exception e) {
+            // Nothing has been cached yet, so WindowManager is queried below
+        }
+        // Take measurements from WindowManager
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        measuredWidth = metrics.widthPixels;
+        measuredHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Caches the given size and returns true, unless either side is zero.
+     */
+    private boolean cacheSize(int width, int height) {
+        if (width == 0 || height == 0) return false;
+        measuredWidth = width;
+        measuredHeight = height;
+        return true;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
